If one of an If's children fails to start, the If stops partway and leaves the children it already started running. For example, when the then action throws during start, the wrapped predicate stays started even though the If itself never finished starting. Nothing may ever call shutdown on such a half-started If, so those children keep whatever they hold. A failed start should shut down again, in reverse order, every child it had already started, and then let the original failure propagate unchanged. Any problem during that cleanup should stay attached to the original failure rather than replace it.

Today start checks that the predicate is not null and then starts the three children one after another: the predicate, the then action and the else action. None of these calls is guarded. If the predicate's start throws, nothing has been started yet and there is nothing to undo. The trouble is the two later calls. When thenAction.start throws, the predicate has already started. When elseAction.start throws, both the predicate and the then action have already started. In either case the exception leaves start and the started children stay up.

Whoever drives the lifecycle is unlikely to treat a component whose start threw as running. It is probably never added to the set of started services, so its shutdown is probably never called. Even if it were called, shutdown goes through all three children, including the one that never came up. It is cleaner for the If to tidy up after itself. Only the If knows which of its children got as far as a successful start.

The fix belongs inside start and follows the same order start already uses. The predicate's start stays as it is. The then action's start goes in a try block whose handler shuts the predicate down and rethrows. The else action's start goes in a second try block whose handler shuts down the then action and then the predicate, the reverse of how they came up, and rethrows. I could also write a generic loop over a list of started children. But predicate and actions are different types, and I would have to guess a shared supertype that shutdown takes. Two explicit blocks stay within calls the class already makes, Services.shutdown on a predicate and on an action, and they show the order plainly.

The handlers catch Exception, which covers the checked exceptions start declares and every RuntimeException. I leave Errors alone. An OutOfMemoryError or a linkage error in the middle of start is not a normal startup failure, and attempting cleanup then tends to obscure what happened. The handler rethrows the same exception object, so the caller sees exactly the type, message and stack trace it sees today. The only difference is that the earlier children are no longer running.

Cleanup itself could fail. Services.shutdown is what the regular shutdown method uses, and that method declares no checked exceptions. So shutdown can only throw something unchecked, and it probably swallows and logs most problems already. Still, if it does throw a RuntimeException, that must not replace the real cause of the failed start. Each cleanup call gets its own small try block, and whatever it throws is attached to the original exception with addSuppressed, which has been in the standard library since Java 7. Separate blocks also mean a failure while shutting down the then action does not stop the predicate from being shut down.

One edge case is the shared default. When neither setThen nor setElse is called, both fields hold the same NO_OP_ACTION. If the else start failed in that situation, rollback would shut down the shared no-op through thenAction. The regular shutdown already calls Services.shutdown on both fields, so the shared no-op is already shut down twice on every normal shutdown. Rollback adds nothing new there. A no-op action is also very unlikely to fail on start in the first place.

A second edge case is an action that is itself an ActionList, which setThen and setElse build for any count other than one. If that list fails partway through its own start, it is the list's job to undo its own members. From the If's point of view, the whole then action either started or did not. The If rolls back only the children it started completely, and that is the right boundary.

Here is an example under the present code. The predicate starts fine, and the then action throws an IllegalStateException with message "bad config". The exception reaches the caller and the predicate stays started. Under the new code the same exception, same object and same message, reaches the caller, and Services.shutdown has already been called once on the predicate. Now take an else action that throws an IOException. Today the predicate and the then action both stay started. Afterwards the then action is shut down first, then the predicate, and the IOException reaches the caller with no suppressed entries. The one exception to that is if one of those shutdowns itself threw, in which case that exception appears among the suppressed ones.

The successful path does not change at all: three starts in the same order, no extra calls. The header comment describes how start is passed to the children, so I extend it with one sentence about the rollback so it stays true. The existing comment about the missing predicate still holds. The null check still runs first, and a failing null check starts nothing, so nothing needs undoing.

Tests should pin down four cases. First, with a recording predicate and a then action whose start throws, the predicate's shutdown is called once, the else action is neither started nor shut down, and the thrown exception is the very instance the then action threw. Second, with an else action whose start throws, the then action's shutdown is recorded before the predicate's. Third, a predicate whose start throws leads to no shutdown calls at all. Fourth, if shutting down the predicate during rollback throws a RuntimeException, the caller still gets the original exception with the cleanup failure in its suppressed list.

The rest of the class stays untouched: the setters, evaluation, both visitor methods, printing and the regular shutdown keep their present behaviour and order. The regular shutdown keeps its current order, predicate first, because changing it is not part of this fix. Rollback uses reverse order only because at that point it knows exactly which children came up.

@@ -1,7 +1,9 @@
 /*
  * A predicate that evaluates a wrapped predicate, runs the then action on true or the else action
  * on false, and returns the wrapped result. Both actions default to a no-op. Start, shutdown,
- * stats visits and action visits are passed on to all three children.
+ * stats visits and action visits are passed on to all three children. If a child fails to start,
+ * the children already started are shut down again, in reverse order, before the failure
+ * propagates.
  */
 package com.ralnoro.finance.fraud.engine.client.action;
 
@@ -52,8 +54,33 @@
 		// start.
 		Configurations.ensureNotNull("predicate", predicate);
 		predicate.start(ctx);
-		thenAction.start(ctx);
-		elseAction.start(ctx);
+		try {
+			thenAction.start(ctx);
+		} catch(Exception e) {
+			// Undo the predicate's start so a failed If leaves nothing running behind it.
+			try {
+				Services.shutdown(predicate);
+			} catch(RuntimeException s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
+		try {
+			elseAction.start(ctx);
+		} catch(Exception e) {
+			// Undo in reverse start order: the then action first, the predicate last.
+			try {
+				Services.shutdown(thenAction);
+			} catch(RuntimeException s) {
+				e.addSuppressed(s);
+			}
+			try {
+				Services.shutdown(predicate);
+			} catch(RuntimeException s) {
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 	}
 
 	@Override
